The bind-register screen's code repeats itself where it should say things once. The step that runs when visibility changes tests the same flag three times, nested inside itself, and mixes field filling, the SMS option, the account name request and the platform lookup. The nickname is filled by the same statement in two places, the input fields are looked up with the same cast, and validation builds the same toast twice around a result variable. Please simplify this so each rule reads once. What the user sees, the order of steps and what other classes call must stay as they are.

I start with onVisibilityChanged, because that is where the reading cost is highest. The whole body sits under an if on isVisible, the request inside it tests isVisible again together with registeredName being null, and a second block then opens with the same test once more. None of these tests can disagree, since isVisible is a parameter that nothing in the method reassigns. A reader still has to check that before trusting it.

The method does nothing at all when isVisible is false. That is the simplest fact about it, and it only emerges after reading both blocks to the end. Returning at once when the view is not being shown states that fact first and lets everything after it sit one level shallower, without repeating the condition.

The second problem there is that four concerns run together: putting the known name and nickname in their fields, deciding whether the SMS option appears, asking for a name, and picking up the third-party platform from message 4002. The SMS decision and the platform lookup each have their own local variable and their own comment, so they are natural units. I move them into private methods called refreshSendSmsView and readThirdPlatform, and keep the name check and the request inline because they are short and are the heart of the method.

Order matters, so I keep it exactly. The account field is set first, then the nickname, then the SMS view, then the possible request, and the platform is read last. It is tempting to group the platform lookup with the other refresh steps ahead of the request, but whether readyRegistAccount can call back before it returns is something I would have to check, and there is no gain in relying on the answer. Leaving the sequence alone avoids the question.

For the SMS option the present code hides the view when the subscriber id is null or hasPhoneNum returns true, and shows it otherwise. I express this as a single boolean that is true when the id is present and no phone number is bound, and make one setVisibility call from it. With a null id, the present condition short-circuits, sets GONE and never calls hasPhoneNum; the new condition also stops at the null id and sets GONE. With an id of "460001234567890" and hasPhoneNum returning false, both forms give VISIBLE; with hasPhoneNum returning true, both give GONE.

The nickname statement appears once while the view is being created and again each time it is shown. I considered dropping the first one, since the later one would overwrite it, but that depends on the base class always reporting a visibility change after creation, which I would only be guessing at. Keeping both calls and giving them one shared method, fillNickname, removes the duplication without betting on the lifecycle.

The three input fields are fetched with the same cast around findViewById, differing only in the id. A small findInputField helper returning EditText covers them, and each assignment becomes a plain statement of which field comes from which id. I leave other widget types out of it: a generic lookup that casts to whatever the caller expects would need an unchecked cast, and that is a poor trade for a few lines.

validateInput is the other awkward piece. It starts from valid set to false, runs an if and else-if chain, and assigns true in the last branch only to return it. Both failing branches create a local Toast with the same context and the same LENGTH_LONG, then show it, so the only real difference between them is the message resource. I put the toast into showLongToast, which takes that resource id, and let each failed check return false directly.

The comparison written as false == ND2UIUtil.isValidPassword(currPasswd) becomes a plain negation, which means the same thing. Suppose validateAccountName returns 1 for the given account: today the nd_91acount_check toast appears, the password is never examined and the result is false. Under the new lines the first check shows that same toast and returns false before the password check is reached. If it returns 0 and the password is rejected, both versions show nd_password_check and give false, and if both checks pass, both give true with no toast.

The comment above validateInput refers to the local variable valid by name. Since that variable goes away, the sentence has to speak of the result instead, otherwise it describes something that no longer exists. The rest of that comment, about order and about only the first failure being reported, remains accurate.

The currName parameter is not used by the method, and it is tempting to remove it in a cleanup. BindRegisterSubmitListener calls validateInput with the username, password and nickname, though, so the signature stays as it is. The same listener compares the static registeredName with the submitted username, and BindRegisterCallback sets it to null, so that field's name, type and meaning are off limits here too.

The null test on registeredName also deserves care. When the name is null, the account field is set to null and a request goes out; when it is "12345", the field shows "12345" and nothing is requested. Both outcomes carry over, because the early return only strips the redundant isVisible from the condition. Likewise, when getMessage(4002) returns null, thirdPlatform keeps whatever value it had, and readThirdPlatform preserves that by assigning only inside the null check.

All the helpers are private, so they add nothing that other classes could come to depend on. The base class probably has no members with these names, but that is worth confirming by compiling, since a private method cannot override an accessible one with the same signature. No new imports are needed, because EditText, View, Toast and the SDK classes are already used by the present lines.

A test should pin down the behaviour that a reshuffle could quietly break. Calling onVisibilityChanged with false should touch no field and send no request. Calling it with true should send a request only while registeredName is null, and should read the platform after that point. The SMS view deserves the three cases of no id, id with a bound phone, and id without one. For validateInput, an account and password that are both bad should produce exactly one toast, the account one, and a false result.

@@ -71,16 +71,16 @@
 	@Override
 	protected void onViewCreated(View createdView) {
 		// 帐号
-		accountInput = (EditText) createdView.findViewById(R.id.nd_account_bind_register_account);
+		accountInput = findInputField(createdView, R.id.nd_account_bind_register_account);
 		// Adds autocomplete to the account field; withId attaches it again.
 		NDAutoCompleteHelper.attach(accountInput);
 
 		// 昵称
-		nicknameInput = (EditText) createdView.findViewById(R.id.nd_account_bind_register_nickname);
-		nicknameInput.setText(NdCommplatformSdk.getInstance().getNickname());
+		nicknameInput = findInputField(createdView, R.id.nd_account_bind_register_nickname);
+		fillNickname();
 
 		// 登陆密码
-		passwordInput = (EditText) createdView.findViewById(R.id.nd_account_bind_register_password);
+		passwordInput = findInputField(createdView, R.id.nd_account_bind_register_password);
 
 		// 同意条款
 		agreeCheckBox = (CheckBox) createdView.findViewById(R.id.nd_account_bind_register_is_agree);
@@ -98,38 +98,23 @@
 
 	@Override
 	protected void onVisibilityChanged(boolean isVisible, int reason) {
-		if (isVisible) {
-			// On the first showing this is null, which leaves the field empty until the request
-			// returns.
-			accountInput.setText(registeredName);
-			nicknameInput.setText(NdCommplatformSdk.getInstance().getNickname());
-
-			String imsi = ND2UIUtil.getSubscriberId(getContext());
-
-			// The SMS view is hidden when there is no subscriber id or the SDK says a phone number
-			// is already bound.
-			if (imsi == null || NdCommplatformSdk.getInstance().hasPhoneNum()) {
-				sendSmsView.setVisibility(View.GONE);
-
-			} else {
-				sendSmsView.setVisibility(View.VISIBLE);
-			}
-
-			// Only requests when no name has been fetched yet, so showing the view again after a
-			// success sends no new request.
-			if (isVisible && (registeredName == null)) {
-				requestRegisterAccount();
-			}
-		}
-
-		if (isVisible) {
-			// Takes the "platform" extra from message 4002 when one exists; otherwise
-			// thirdPlatform keeps its earlier value.
-			ContentMessage message = UtilControlView.getMessage(4002);
-			if (message != null) {
-				thirdPlatform = (NdThirdPartyPlatform) message.getExtra("platform");
-			}
-		}
+		if (!isVisible) {
+			return;
+		}
+
+		// On the first showing this is null, which leaves the field empty until the request
+		// returns.
+		accountInput.setText(registeredName);
+		fillNickname();
+		refreshSendSmsView();
+
+		// Only requests when no name has been fetched yet, so showing the view again after a
+		// success sends no new request.
+		if (registeredName == null) {
+			requestRegisterAccount();
+		}
+
+		readThirdPlatform();
 	}
 
 	@Override
@@ -139,6 +124,40 @@
 	}
 
 	// Private Method
+
+	private EditText findInputField(View createdView, int id) {
+		return (EditText) createdView.findViewById(id);
+	}
+
+	private void fillNickname() {
+		nicknameInput.setText(NdCommplatformSdk.getInstance().getNickname());
+	}
+
+	/**
+	 * The SMS view is hidden when there is no subscriber id or the SDK says a phone number is
+	 * already bound.
+	 */
+	private void refreshSendSmsView() {
+		String imsi = ND2UIUtil.getSubscriberId(getContext());
+		boolean canBindBySms = imsi != null && !NdCommplatformSdk.getInstance().hasPhoneNum();
+
+		sendSmsView.setVisibility(canBindBySms ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the "platform" extra from message 4002 when one exists; otherwise thirdPlatform keeps
+	 * its earlier value.
+	 */
+	private void readThirdPlatform() {
+		ContentMessage message = UtilControlView.getMessage(4002);
+		if (message != null) {
+			thirdPlatform = (NdThirdPartyPlatform) message.getExtra("platform");
+		}
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+	}
 
 	private void requestRegisterAccount() {
 		NdCallbackListener<String> callback = new NdCallbackListener<String>() {
@@ -176,24 +195,20 @@
 	}
 
 	/**
-	 * Checks in order and toasts only the first failure; valid is true only when
+	 * Checks in order and toasts only the first failure; the result is true only when
 	 * AccountNameValidator returns 0 and the password passes ND2UIUtil.isValidPassword.
 	 */
 	boolean validateInput(String currAccount, String currPasswd, String currName) {
-		boolean valid = false;
-
 		if (AccountNameValidator.validateAccountName(currAccount) != 0) {
-			Toast toast = Toast.makeText(getContext(), R.string.nd_91acount_check, Toast.LENGTH_LONG);
-			toast.show();
-
-		} else if (false == ND2UIUtil.isValidPassword(currPasswd)) {
-			Toast toast = Toast.makeText(getContext(), R.string.nd_password_check, Toast.LENGTH_LONG);
-			toast.show();
-
-		} else {
-			valid = true;
-		}
-
-		return valid;
+			showLongToast(R.string.nd_91acount_check);
+			return false;
+		}
+
+		if (!ND2UIUtil.isValidPassword(currPasswd)) {
+			showLongToast(R.string.nd_password_check);
+			return false;
+		}
+
+		return true;
 	}
 }
